The measurement service forwards the begin and end of an ad unit exposure but keeps no record of which exposures are open. If a client goes away after beginning one, nobody on the service side knows which ad unit ids still need ending, so they stay open in the measurement backend. Code in the service's own package should be able to ask which exposures are still open, oldest first, and to end all of them in one go. One remote failure must not stop the rest from being ended, and must still be reported. Clients' existing calls must behave as they do today.

Right now beginAdUnitExposure and endAdUnitExposure each do one thing: hand the ad unit id to the delegate. The service remembers nothing between the two, and its class comment says that no call adds checks, caching or threading of its own. That suits calls that stand alone, but these two come in pairs, and a pair only works if its second half arrives.

The second half depends on the client. This is a Binder-facing service, so the client may be another process that can die or unbind at any moment. Suppose it begins "banner" and "footer", ends "banner" and then disappears. Under the present lines the delegate has received two begins and one end, and "footer" stays open. Whoever holds the service cannot correct that, because the id passed through here and was not kept anywhere in this class.

The smallest remedy is to have the service remember the ids that were begun and not yet ended, and to give its owner two things: a way to read that list and a way to end everything on it. In the same example the list holds "footer" after the client's last call. Ending the open exposures sends one endAdUnitExposure("footer") to the delegate, and the list is then empty.

I could leave the bookkeeping to the delegate, but that means widening MeasurementApi, and every implementation of it would have to follow. This class is where a client's begin and end calls arrive, so the knowledge belongs here. The constructor is package-private, so the code that creates the service sits in the same package. The new methods can therefore be package-private too, and nothing is added to what clients can call over Binder.

A set of ids fits better than a list or a counter. An exposure is identified only by its ad unit id, and the end call carries nothing else, so one end probably closes the id however often it was begun. Whether the delegate treats a repeated begin as nested still has to be checked. If it does, a counter per id would be needed. I choose LinkedHashSet because it keeps insertion order, which gives oldest first, and because it accepts a null id. A client that passes null today has it forwarded, and recording it must not introduce a new exception.

When to record matters. In beginAdUnitExposure I add the id after the delegate returns, so a begin that throws leaves no entry for something that probably never opened. In endAdUnitExposure I remove the id after the delegate returns, so an end that throws keeps the id on the list and it can be tried again. Ending an id that was never begun is still forwarded exactly as before, and the removal then simply finds nothing.

Binder dispatches calls on a pool of threads, so the set needs protection. I synchronize on the set itself, but only around the add, the remove and the copy. Holding the lock across the delegate call would make clients' begin and end calls queue behind one another, which they do not do now, and could deadlock if the delegate waits for another thread that calls back in. For the same reason the reader gets a copy and not the live set.

Keeping the lock that narrow leaves a small window. If a client ends an id at the very moment the owner ends everything, the delegate may see two ends for that id. Likewise, a begin still in flight when the copy is taken is missed by that pass and stays on the list afterwards. Both need a client that is still active, whereas the operation is meant for after the client has gone, so I state that in its comment and do not build a heavier protocol around it.

Failures need care when several ids are ended together. With "x" and "y" open and a RemoteException for "x", a plain loop would stop and leave "y" open, which is the very problem being solved. So the loop catches RemoteException, carries on, and throws the first one once every id has been tried. In that example "y" is ended, the caller gets the exception for "x", and the list still contains "x", so a second attempt goes only to that id. Later failures are attached to the first as suppressed exceptions. Throwable rejects suppressing itself, so a delegate that throws the same instance twice has to be handled, and comparing the two references before attaching covers it. Unchecked exceptions are not collected: they propagate at once, and the ids not yet ended remain recorded.

The sweep goes through endAdUnitExposure itself instead of calling the delegate directly. That way the rule about when an id leaves the list exists in one place, and an id ended by the owner is treated just like one ended by the client.

The class comment needs an addition, because the service now holds a little state of its own. The statement about checks, caching and threading can stay for the forwarded calls, followed by a sentence on what is remembered and why. The two exposure methods also get short comments on when they record and forget, since the order of the two steps is deliberate and would be easy to swap by accident. Calling the sweep when a client unbinds is left to the owner, because that moment is not known here.

Tests with a fake delegate should pin down the following: begin "a", begin "b", end "a" lists only "b"; ending all forwards "b" once and empties the list; ending all with nothing open makes no delegate call; a throwing begin records nothing; a throwing end keeps its id. One more should have two of three ids fail, once with separate exceptions and once with a shared instance, and check that the third is still ended and that the first exception is the one thrown. A final check is that a returned list does not change when another exposure begins.

@@ -2,7 +2,9 @@
  * Binder-facing measurement service that forwards every call to one MeasurementApi and returns its
  * result unchanged. Most methods pass their arguments through as is. Only setUserProperty and
  * setCurrentScreen convert ObjectHandle arguments into plain objects first. Remote exceptions come
- * from the declared signatures, and no call here adds checks, caching or threading of its own.
+ * from the declared signatures, and no call here adds checks, caching or threading of its own. The
+ * only state kept here is which ad unit exposures were begun and not yet ended, so that the owner of
+ * this service can end them when a client goes away without doing so.
  */
 package app.core;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeasurementServiceStub extends MeasurementServiceBase {
 
@@ -19,6 +24,13 @@
      * Receives all calls; its behaviour defines what this service does.
      */
     private final MeasurementApi delegate;
+
+    /**
+     * Ad unit ids whose exposure was begun here and not yet ended, oldest first. Binder calls can
+     * arrive on several threads, so every access synchronizes on this set. The lock is never held
+     * while the delegate is called.
+     */
+    private final Set<String> openAdUnitExposures = new LinkedHashSet<>();
 
     MeasurementServiceStub(MeasurementApi measurementApi) {
         delegate = measurementApi;
@@ -58,9 +70,16 @@
         return delegate.performActionWithResponse(bundle);
     }
 
+    /**
+     * The id is recorded as open only after the delegate returns, so a begin that throws leaves no
+     * entry behind.
+     */
     @Override
     public final void beginAdUnitExposure(String adUnitId) throws RemoteException {
         delegate.beginAdUnitExposure(adUnitId);
+        synchronized (openAdUnitExposures) {
+            openAdUnitExposures.add(adUnitId);
+        }
     }
 
     @Override
@@ -83,9 +102,16 @@
         return delegate.getCurrentScreenClass();
     }
 
+    /**
+     * Always forwarded, even for an id that was not begun here. If the delegate throws, the id stays
+     * recorded as open and can be ended again.
+     */
     @Override
     public final void endAdUnitExposure(String adUnitId) throws RemoteException {
         delegate.endAdUnitExposure(adUnitId);
+        synchronized (openAdUnitExposures) {
+            openAdUnitExposures.remove(adUnitId);
+        }
     }
 
     /**
@@ -131,4 +157,39 @@
     public final String getGmpAppId() throws RemoteException {
         return delegate.getGmpAppId();
     }
+
+    /**
+     * Returns a copy of the ad unit ids that were begun and not yet ended, oldest first.
+     */
+    final List<String> getOpenAdUnitExposures() {
+        synchronized (openAdUnitExposures) {
+            return new ArrayList<>(openAdUnitExposures);
+        }
+    }
+
+    /**
+     * Ends every exposure that is still open, oldest first. Meant for when the client has gone; a
+     * client that ends the same id at the same moment may cause a second end for it.
+     *
+     * @throws RemoteException the first failure, thrown after all ids were tried. Later failures are
+     *     attached as suppressed, and the ids that failed stay open.
+     */
+    final void endOpenAdUnitExposures() throws RemoteException {
+        RemoteException firstFailure = null;
+        for (String adUnitId : getOpenAdUnitExposures()) {
+            try {
+                endAdUnitExposure(adUnitId);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
